The bridge client only understands two card-scan actions. Any trusted bridge request whose path holds neither name is silently passed on as a normal network load, and a subclass has no supported way to answer it. The only reply builders are tied to the two card-scan payloads, and each copies the same JSON-to-response code. Subclasses need a way to handle further bridge actions from the payment page and to reply with any payload as UTF-8 JSON. The origin check, the two existing callbacks and their replies must behave exactly as they do now.

Today resolveBridgeRequest parses the URL and checks that it starts with "pgw-in-app-sdk-bridge". It then calls isTrustedOrigin. If the request passes, it looks for either of two segment names anywhere in the path. "scanCardNoAndExpiration" goes to onScanCardNoAndExpiration, and "cardScanningEnabled" goes to onCardScanningEnabled, each with the "id" query parameter. If neither segment is present, the if/else-if simply ends and response stays null. The caller, one of the two shouldInterceptRequest overloads, then hands the request to WebViewClient's default handling.

So a trusted request such as one whose path holds only "cardScanCancelled", with id "7", is thrown away today. It was parsed and it passed the origin check, yet no code in the class or its subclasses can see it. The page gets whatever the WebView does with an unknown scheme, which is not a reply it can match to call "7". A subclass can only react to such a request by overriding shouldInterceptRequest. That means repeating the prefix test and the origin check, and the origin check is private.

The reply side has the same narrowness. createCardScanEnabledResponse builds a CardScanEnabledPayload, and createCardScanResponse serializes a CommunicationMessage. Each one runs Json.toJson, encodes with Charsets.UTF_8, passes the bytes through the s0_2.i check and wraps them as an "application/json" response with "utf-8". That sequence is written out twice, and there is no builder for any other payload. A subclass that handles a new action would have to write it out a third time.

I want one overridable hook for trusted bridge requests that match neither known segment. I also want one public builder that turns any payload into the same kind of JSON response. The hook gets a default body that returns null, so every existing subclass keeps compiling and behaving as now. The base client in the program is abstract and implements only the two abstract callbacks. An abstract method would break every concrete subclass further down, while a defaulted protected method breaks none.

Another approach the code suggests is to make the segment names a table that subclasses can extend. The existing callbacks are fixed, public abstract methods with their own contract, though, and the priority rule matters: the scan segment is tested before the enabled segment. A single fallback hook keeps that order untouched. The two known names are still tested first, in the same order, and only a path holding neither name reaches the hook. A path holding "scanCardNoAndExpiration" and something else still goes to the scan callback, as now.

The hook receives the parsed Uri and its path segments. I read the segments once into a local List, which needs the java.util.List import. I deliberately do not read "id" before branching. Today getQueryParameter("id") is called only inside a matching branch. Uri.getQueryParameter throws for opaque URIs. isTrustedOrigin already swallows that for the "origin" parameter, so an opaque bridge URL can reach the dispatch with an empty segment list. If I read "id" up front, or in the fallback branch, such a URL would start being logged and tracked as "failedToProcessCardScanning" where today it passes silently. So each known branch still reads "id" itself, exactly as now, and the hook reads it from the Uri only if it wants it.

Errors thrown by the hook land in the same catch as errors from the existing callbacks. They are logged as "Failed to parse url for pgw, exception: " and tracked as "failedToProcessCardScanning", and response stays null. I keep that catch as it is. Changing its text or event name would alter analytics that something may rely on. The comment there already says subclass callback errors are caught, and that remains true.

For replies, I move the shared sequence into a private helper. It serializes the payload, encodes it as UTF-8, runs the same s0_2.i check with the same message and returns the WebResourceResponse. It throws instead of catching. Both existing builders call it inside their existing try blocks. createCardScanEnabledResponse still constructs CardScanEnabledPayload inside its try, so a failure there is still caught. Each builder keeps its own error text and event name: "failedToCheckIfCardScanningIsSupported" for the enabled reply and "failedToProcessCardScanning" for the scan reply. createCardScanResponse keeps setCallId outside the try and keeps substituting a CommunicationMessage with only the callId when data is null. Its doc comment about that remains accurate.

The new public builder, createJsonResponse, takes any Object. It wraps the helper in its own try, logs "Failed to create bridge response, exception: " and tracks a new "failedToCreateBridgeResponse" event on failure, then returns null. A null payload is rejected inside that try. I do not want to depend on whatever Json.toJson produces for null, and a null reply means the request loads normally, the same fallback as every other failure. The name is one subclasses must call, so it is part of the hook's documentation.

Here is an example with the present lines. A trusted request with path segments ["v1", "cardScanningEnabled"] and id "42" calls onCardScanningEnabled("42"). In the base client that becomes createCardScanEnabledResponse("42", false), which serializes the payload into an "application/json" response. Under the new lines, the same request takes the same branch. The reply is built through the shared helper with identical bytes, mime type and encoding.

A second example is a trusted request with segments ["v1", "cardScanCancelled"] and id "7". Today it gives null with nothing logged and loads normally. Under the new lines it reaches onBridgeRequest(uri, ["v1", "cardScanCancelled"]). With the default body that still gives null and the same normal load. A subclass that overrides the hook can instead read "7" from the Uri and return createJsonResponse(new CommunicationMessage("7", null, null, null, null)), and the page receives a JSON reply for call "7".

The origin check is not touched. The hook is reached only after isTrustedOrigin returns true, the same gate the two existing callbacks sit behind. The header comment at the top of the file needs updating. It says the id goes to "one of two abstract callbacks" and speaks of "the two response builders". Both statements become incomplete, so I reword them to mention the fallback hook and the builders in general, and leave the rest of that description as it stands.

Tests should pin down several things. A path with both known names still goes to the scan callback. A path with neither name reaches the hook with the parsed Uri and its segments, and with the default hook the result is null. The hook is never called when the origin check fails. An exception from the hook is tracked as "failedToProcessCardScanning" and gives null. createCardScanEnabledResponse and createCardScanResponse produce the same bodies as before. createJsonResponse returns null and tracks "failedToCreateBridgeResponse" for a null payload, and it returns an "application/json" UTF-8 response for a serializable one.

@@ -2,8 +2,9 @@
  * Intercepts WebView resource requests whose URL starts with "pgw-in-app-sdk-bridge". When the
  * request's Referer, and its optional origin query parameter, are https hosts within the listed
  * domains, the request's "id" parameter goes to one of two abstract callbacks, chosen by path
- * segment. Both shouldInterceptRequest overloads go through resolveBridgeRequest, and a null
- * result falls back to WebViewClient's default handling. Subclasses can build replies with the two
+ * segment; a trusted request holding neither segment goes to an overridable hook, which declines
+ * by default. Both shouldInterceptRequest overloads go through resolveBridgeRequest, and a null
+ * result falls back to WebViewClient's default handling. Subclasses can build replies with the
  * response builders, which serialize a payload to UTF-8 JSON. Parse and serialization failures are
  * logged and tracked as events rather than thrown, and give a null response.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.selviren.mobile.sdk.core.log.LogExtensionsKt;
 import app.compat2.ViewUtils2;
@@ -80,6 +82,17 @@
      * "cardScanningEnabled" instead.
      */
     public abstract WebResourceResponse onCardScanningEnabled(String assignedNameId);
+
+    /**
+     * Reached for a trusted bridge request whose path holds neither "scanCardNoAndExpiration" nor
+     * "cardScanningEnabled". It receives the parsed bridge URL and its path segments; the "id"
+     * query parameter can be read from the URL. The default returns null, so the request loads
+     * normally. A subclass can answer further bridge actions here, for example with
+     * createJsonResponse, and a non-null result is served to the page in place of a network load.
+     */
+    protected WebResourceResponse onBridgeRequest(Uri uri, List<String> pathSegments) {
+        return null;
+    }
 
     public void trackEvent(EventBuilder builder) {
         s0_2.n(builder, "builder");
@@ -136,13 +149,16 @@
             Uri uri = Uri.parse(url);
             if (url != null && StringExtensionsKt.startsWith(url, "pgw-in-app-sdk-bridge") && isTrustedOrigin(request, uri)) {
                 // Each name may appear as any segment. The scan segment is tested first, so a path
-                // holding both names goes to the scan callback.
-                if (uri.getPathSegments().contains("scanCardNoAndExpiration")) {
+                // holding both names goes to the scan callback. A path holding neither goes to
+                // onBridgeRequest, whose default declines it.
+                List<String> pathSegments = uri.getPathSegments();
+                if (pathSegments.contains("scanCardNoAndExpiration")) {
                     response = onScanCardNoAndExpiration(uri.getQueryParameter("id"));
-                } else if (uri.getPathSegments().contains("cardScanningEnabled")) {
+                } else if (pathSegments.contains("cardScanningEnabled")) {
                     response = onCardScanningEnabled(uri.getQueryParameter("id"));
-                }
-
+                } else {
+                    response = onBridgeRequest(uri, pathSegments);
+                }
             }
         } catch (Throwable t) {
             // Anything thrown here is caught, including errors from the subclass callbacks;
@@ -264,12 +280,7 @@
         WebResourceResponse response = null;
         try {
             CardScanEnabledPayload cardScanEnabledPayload = new CardScanEnabledPayload(callId, isScanningSupported);
-            String data = Json.toJson(cardScanEnabledPayload);
-            Charset charset = Charsets.UTF_8;
-            byte[] dataBytes = data.getBytes(charset);
-            s0_2.i(dataBytes, "(this as java.lang.String).getBytes(charset)");
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(dataBytes);
-            response = new WebResourceResponse("application/json", "utf-8", inputStream);
+            response = toJsonResponse(cardScanEnabledPayload);
         } catch (Throwable t) {
             String errorMessage = "Failed to create card scan enabled response, exception: " + t.getMessage();
             LogExtensionsKt.logError(this, errorMessage);
@@ -296,12 +307,7 @@
                 data = new CommunicationMessage(callId, null, null, null, null);
             }
 
-            String dataJson = Json.toJson(data);
-            Charset charset = Charsets.UTF_8;
-            byte[] dataBytes = dataJson.getBytes(charset);
-            s0_2.i(dataBytes, "(this as java.lang.String).getBytes(charset)");
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(dataBytes);
-            response = new WebResourceResponse("application/json", "utf-8", inputStream);
+            response = toJsonResponse(data);
 
         } catch (Throwable th) {
             String errorMessage = "Failed to create card scanning response, exception: " + th.getMessage();
@@ -310,4 +316,37 @@
         }
         return response;
     }
+
+    /**
+     * Serializes any payload with Json.toJson, encodes it as UTF-8 and wraps it as an
+     * "application/json" response, the same way as the card scan builders. It is meant for replies
+     * from onBridgeRequest. A null payload or any failure is logged and tracked, and null is
+     * returned, so the request then loads normally.
+     */
+    public final WebResourceResponse createJsonResponse(Object payload) {
+        WebResourceResponse response = null;
+        try {
+            if (payload == null) {
+                throw new IllegalArgumentException("payload is null");
+            }
+            response = toJsonResponse(payload);
+        } catch (Throwable t) {
+            String errorMessage = "Failed to create bridge response, exception: " + t.getMessage();
+            LogExtensionsKt.logError(this, errorMessage);
+            trackEvent(v0_2.b("failedToCreateBridgeResponse", errorMessage));
+        }
+        return response;
+    }
+
+    /**
+     * Shared by the response builders, which each catch and report what this throws.
+     */
+    private WebResourceResponse toJsonResponse(Object payload) {
+        String data = Json.toJson(payload);
+        Charset charset = Charsets.UTF_8;
+        byte[] dataBytes = data.getBytes(charset);
+        s0_2.i(dataBytes, "(this as java.lang.String).getBytes(charset)");
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(dataBytes);
+        return new WebResourceResponse("application/json", "utf-8", inputStream);
+    }
 }
